Push setup makes one try and then gives up. If device registration fails, for example because the network is down while the app starts, the failure is only logged: no registration id is stored, and enabling push and binding the alias never happen. A failed enable or alias binding is likewise just printed. The device then gets no working push until something calls initPush again.

A failed step should be tried again by itself over the next few minutes, with growing waits and a firm limit. A fresh initPush call should take over from older waiting tries. A first-time success must behave as it does today.

initPush initializes Umeng, installs the handlers and calls agent.register once. Everything that makes the device reachable hangs off that call's onSuccess: storing the registration id through setUmengCommonDeviceToken, then enable, then setAlias. The onFailure side has a single Log.e line. So one failed registration ends the whole chain, and nothing in this code starts it again.

The two later calls have the same weakness on a smaller scale. The enable callback prints one line on success and another on failure, and the alias callback logs its boolean and message without looking at the boolean. A device can therefore be registered with its id stored and still have push not enabled or no alias bound, with only a log line to tell.

Registration depends on the network, and the moment of initialization is a poor one to bet on. MyApplication, RecyclerviewDjyunActivity and CompleteChannelActivity all call initPush with the application context, so a later screen may happen to repeat the setup. That is luck rather than recovery, though: a user who stays on one screen after a bad start remains unregistered.

I want each of the three steps to recover on its own. Calling initPush again from onFailure would be the shortest answer, but it would also repeat UMConfigure.init, reinstall the handlers and register the vendor channels again for a problem that concerns one request. It would also do nothing sensible for a failed alias when registration has already succeeded. So I split the chain into registerDevice, enablePush and bindAlias, each of which can be repeated alone with its own attempt number.

The limit matters as much as the repetition. A failure can be permanent, such as a rejected key, and an endless loop would then wake the app for nothing. I settle on six attempts per step, with waits of 10, 20, 40, 80 and 160 seconds between them. That is 310 seconds of waiting in all, long enough for a phone that finds its network a little late and short enough to stop soon when there is no hope. Doubling comes from shifting the first delay by the attempt number minus one, and the attempt limit keeps that shift small.

For the waiting I use a Handler on the main looper. I don't know which thread Umeng uses for its callbacks, and a handler bound to that looper works from any of them without a thread of our own. It does mean that repeated calls start on the main thread. The SDK calls are callback based, so they probably return quickly, but that deserves a check on a device. The handler's clock also stands still in deep sleep, so a wait can last longer than its nominal length, which is harmless here.

Because initPush can be called several times in one process, overlapping chains need a rule. Each call takes a new run number from beginRun, which also clears every waiting retry. A failure that arrives late from an earlier run finds that its number is no longer current and schedules nothing. The newer run has a full set of attempts ahead of it, so dropping the older one's retries avoids duplicate traffic. A late success from an older run still stores the id and goes on to enable and alias, just as overlapping calls do at present.

There is one more overlap to settle: an SDK may report failure twice for the same attempt. Without care each report would start its own chain and the number of calls would multiply. I post each retry with the step name as its token and first remove whatever is waiting under that token, so a step has at most one retry queued. The tokens are constants, which matters because Handler compares them by identity.

Both beginRun and scheduleRetry touch the run number and the queue, and they may be entered from different threads. Making both synchronized keeps the current-run check and the posting together, so a stale failure cannot pass the check and then displace a retry belonging to a newer run. Neither method calls the SDK while holding the lock.

Take a start where registration fails once and would succeed ten seconds later. With the present lines, onFailure logs the code and description, setUmengCommonDeviceToken is not called, and enable and setAlias are never issued. With the new lines, attempt 1 logs the same failure and queues attempt 2 after 10000 ms; that attempt succeeds, stores agent.getRegistrationId(), and then issues enable and setAlias in the same order as before.

For the alias, suppose the callback delivers false with some message. Today that yields one log line beginning with "setAlias false" and nothing more. Afterwards the same line is written and only the alias call is repeated after 10000 ms; registration and enable are left alone. If all six attempts fail, the last one logs that the step is given up and nothing further is queued. A result of true queues nothing, so the ordinary path makes the same three calls as now.

Vendor registration must stay outside the repeated part. It currently follows the agent.register call and is limited to the main process. I keep it directly after the first registerDevice call under the same condition, so it runs once per initPush call regardless of how many attempts registration needs. The retries hold only the PushAgent, a run number and an attempt number, so they keep no extra reference to the context passed in.

One interaction still has to be checked elsewhere: if some settings screen turns push off through the agent, a waiting enable retry could turn it back on within those few minutes. Today's single enable already has a smaller form of that race. Such a screen would probably need to cancel the waiting step, but I would not invent an entry point for it before knowing that it exists.

A test should drive the agent's callbacks with a controllable main looper. It should pin down that a first success leaves no delayed work, that failures repeat at 10000, 20000, 40000, 80000 and 160000 ms and stop after the sixth attempt, and that a failed alias does not register again. It should also cover two failure reports for one attempt leading to one repeat, and a second initPush call silencing the retries of the first while keeping its own full count.

@@ -4,7 +4,9 @@
  * main process it starts push at once unless MyApplication.isFirstYinSi() is true. initPush
  * initializes Umeng fully, installs the message and click handlers, and registers the device. It
  * stores the registration id in MyApplication and, in the main process, registers the phone vendor
- * channels. The custom JSON of a clicked notification is parsed into MNotification and passed to
+ * channels. A register, enable or setAlias call that fails is tried again by itself, with growing
+ * waits and a fixed limit of attempts; a later initPush call replaces the waiting retries. The
+ * custom JSON of a clicked notification is parsed into MNotification and passed to
  * handleNotificationClick, which posts an EventBus event and updates the selected domain. It can
  * also broadcast a payment update or open SaveMessageActivity.
  */
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dj.zfwx.client.activity.SaveMessageActivity;
@@ -44,6 +49,22 @@
 public class PushHelper {
     private static final String TAG = "a";
 
+    // Names of the setup steps that can be retried. They also serve as Handler tokens, which are
+    // compared by identity, so always pass these constants.
+    private static final String STEP_REGISTER = "register";
+    private static final String STEP_ENABLE = "enable";
+    private static final String STEP_ALIAS = "setAlias";
+
+    // Each step is attempted at most this many times in one run, the first attempt included.
+    private static final int MAX_ATTEMPTS = 6;
+    // Wait before the second attempt; every further wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest initPush call; guarded by the class lock.
+    private static int currentRunId = 0;
+
     /**
      * Compares the requested domain with MyApplication's group choice. For example, if 1 is stored
      * and 2 arrives, 2 is stored and the course-domain refresh flag becomes true; if 2 arrives
@@ -69,16 +90,42 @@
         MyApplication.getInstance().welcomeShowed();
     }
 
+    /**
+     * Sets up push and starts registering the device. If registering, enabling or binding the alias
+     * fails, that step alone is repeated later, up to MAX_ATTEMPTS attempts. Calling this method
+     * again drops the retries still waiting from an earlier call and starts with a full count.
+     */
     public static void initPush(final Context context) {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         final PushAgent agent = PushAgent.getInstance(context);
         // setupMessageHandlers fetches the same PushAgent instance, so its handlers apply to the
         // agent registered below.
         setupMessageHandlers(context);
+        registerDevice(agent, beginRun(), 1);
+        // Vendor channels are registered only in the main process, and once per call of this
+        // method, however many attempts the registration above needs.
+        if (isMainProcess(context)) {
+            registerVendorChannels(context);
+        }
+    }
+
+    /**
+     * Registers the device and, once that succeeds, goes on to enable push and bind the alias.
+     *
+     * @param runId   number of the initPush call this attempt belongs to
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void registerDevice(final PushAgent agent, final int runId, final int attempt) {
         agent.register(new IUmengRegisterCallback() {
             @Override
             public void onFailure(String code, String desc) {
                 Log.e(TAG, "register failure：--> code:" + code + ",desc:" + desc);
+                scheduleRetry(STEP_REGISTER, runId, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerDevice(agent, runId, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -88,32 +135,50 @@
                 // of this callback.
                 MyApplication.getInstance().setUmengCommonDeviceToken(agent.getRegistrationId());
 
-                // enable and setAlias are issued only after registration succeeds; their results
-                // are only logged.
-                agent.enable(new IUmengCallback() {
+                // enable and setAlias are issued only after registration succeeds; each of them
+                // counts its own attempts, so a failure of one does not repeat the other.
+                enablePush(agent, runId, 1);
+                bindAlias(agent, runId, 1);
+            }
+        });
+    }
+
+    private static void enablePush(final PushAgent agent, final int runId, final int attempt) {
+        agent.enable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                System.out.println("210622 调用enable成功");
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                System.out.println("210622 调用enable失败");
+                scheduleRetry(STEP_ENABLE, runId, attempt, new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        System.out.println("210622 调用enable成功");
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        System.out.println("210622 调用enable失败");
+                    public void run() {
+                        enablePush(agent, runId, attempt + 1);
                     }
                 });
-                // Binds an alias of type "uid"; the callback reports a success flag and a message.
-                agent.setAlias("123456", "uid", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        Log.i(TAG, "setAlias " + b + " msg:" + s);
-                    }
-                });
             }
         });
-        // Vendor channels are registered only in the main process.
-        if (isMainProcess(context)) {
-            registerVendorChannels(context);
-        }
+    }
+
+    private static void bindAlias(final PushAgent agent, final int runId, final int attempt) {
+        // Binds an alias of type "uid"; the callback reports a success flag and a message.
+        agent.setAlias("123456", "uid", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.i(TAG, "setAlias " + b + " msg:" + s);
+                if (!b) {
+                    scheduleRetry(STEP_ALIAS, runId, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindAlias(agent, runId, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static boolean isMainProcess(Context context){
@@ -304,6 +369,40 @@
         });
     }
 
+    /**
+     * Starts a new run of the setup steps: drops every waiting retry and returns the number that
+     * marks the new run as the current one.
+     */
+    private static synchronized int beginRun() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        currentRunId++;
+        return currentRunId;
+    }
+
+    /**
+     * Queues the next attempt of a failed step. The waits are 10, 20, 40, 80 and 160 seconds; after
+     * the last allowed attempt the step is given up until initPush is called again.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     */
+    private static synchronized void scheduleRetry(String step, int runId, int attempt,
+                                                   Runnable nextAttempt) {
+        // A later initPush call has its own attempts, so an older run must not add to them.
+        if (runId != currentRunId) {
+            Log.i(TAG, step + " not retried, a newer initPush call has taken over");
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, step + " given up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.i(TAG, step + " attempt " + attempt + " failed, next attempt in " + delay + "ms");
+        // At most one retry waits per step, even if a failure is reported twice.
+        RETRY_HANDLER.removeCallbacksAndMessages(step);
+        RETRY_HANDLER.postAtTime(nextAttempt, step, SystemClock.uptimeMillis() + delay);
+    }
+
     private static void registerVendorChannels(Context context) {
         MiPushRegistar.register(context, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
         // Huawei registration takes an Application, so the application context is cast to one;
